The OPRP spot check module offers only one rights template, and it always includes the ADD data right and the name and reviewed field rights next to the two analysis sub-modules. For a role that only evaluates spot checks, those rights have to be stripped out by hand. Please offer an analysis-only template for the same module, holding just the two analysis sub-modules. The existing full template must keep exactly what it has today.

Today getAccessDefinition is the only way to get a template for this module, and it is all or nothing. It creates a ModuleDefinitionComplete from MODULE_OPRP_SPOT_CHECK, puts in the detail and export sub-modules, then goes straight on to the ADD right and the field rights for name and reviewed. Someone preparing a role for people who read the analyses but never record a check has to take that object and remove entries from its lists, which means knowing what the method put there. If another right is declared later, such stripping code could silently let it through.

The method already has a natural seam: the sub-modules come first, and everything to do with recording follows. I want a second public method, getAnalysisAccessDefinition, that covers the first half, with getAccessDefinition starting from its result and adding the rest. That way the two analysis entries are written once, and the full template is by construction the analysis template plus the recording rights. A boolean parameter on getAccessDefinition would also work, but a bare true or false at the call site says little about which rights a role gets. Building the full template and removing entries inside this class would just move the fragile stripping here.

Taking getAccessDefinition first, the present code yields the detail sub-module, then the export sub-module, one data right of ADD, and field rights for name and reviewed in that order. Under the new code the same call yields the same entries in the same order, because the shared part runs before the rights are added. For the analysis-only case there is no call today that gives anything but that full set. The new method gives the same two sub-modules in the same order and adds no data right and no field right of its own.

Each call must still produce a fresh object, since getAccessDefinition now adds to what the other method hands it. If the analysis definition were kept in a static field, the first full request would leak ADD into every later analysis-only template. Constructing a new ModuleDefinitionComplete inside the new method avoids that, and the comment at the top of the class should keep saying that nothing is cached while describing both templates.

Both templates carry the same module constant. That is deliberate: the client module for OPRP spot checks returns MODULE_OPRP_SPOT_CHECK as its access definition, so a different key would probably not match it. The consequence is that the two are alternatives for a role and should not be combined, which I want stated in the method's documentation. How the client treats a module without field rights still has to be checked; most likely the fields are simply not offered.

A test should pin the full template's two sub-modules, single ADD right and two field rights, with their order. It should also check that the analysis-only template has the same two sub-modules and empty right lists, and that asking for the full template first leaves a later analysis-only one free of ADD.

@@ -1,8 +1,9 @@
 /*
- * Builds the rights template for the OPRP spot check module as a ModuleDefinitionComplete. Each
- * call to getAccessDefinition starts from a new definition based on the module constant, then adds
- * two analysis sub-modules, one ADD data right and two field rights. Because nothing is cached,
- * callers get a separate object each time; the static constants are the only shared state.
+ * Builds the rights templates for the OPRP spot check module as a ModuleDefinitionComplete. Both
+ * templates start from a new definition based on the module constant and carry the two analysis
+ * sub-modules. getAnalysisAccessDefinition stops there; getAccessDefinition adds one ADD data
+ * right and two field rights. Because nothing is cached, callers get a separate object each time;
+ * the static constants are the only shared state.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -31,10 +32,12 @@
     public static final SubModuleAccessDefinition ANALYSIS_OPRP_SPOT_CHECK_EXPORT = new SubModuleAccessDefinition(
             "analysis_oprp_spot_check", SubModuleTypeE.ANALYSIS_EXPORT, "OPRP Spot Check");
 
+    /**
+     * Full definition of the module: everything in the analysis-only definition plus the rights
+     * needed to record spot checks.
+     */
     public static ModuleDefinitionComplete getAccessDefinition() {
-        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_OPRP_SPOT_CHECK);
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP_SPOT_CHECK_DETAIL));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP_SPOT_CHECK_EXPORT));
+        ModuleDefinitionComplete d = getAnalysisAccessDefinition();
         // ADD is the only data right declared for this module; no DELETE right is added.
         DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
         addRight.setAccessRight(DataRightsE.ADD);
@@ -46,4 +49,16 @@
         return d;
     }
 
+    /**
+     * Analysis-only definition for roles that evaluate spot checks without recording them. It has
+     * the two analysis sub-modules, but neither the ADD right nor the field rights. It carries the
+     * same module constant as the full definition, so a role should use one or the other.
+     */
+    public static ModuleDefinitionComplete getAnalysisAccessDefinition() {
+        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_OPRP_SPOT_CHECK);
+        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP_SPOT_CHECK_DETAIL));
+        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP_SPOT_CHECK_EXPORT));
+        return d;
+    }
+
 }
